A StepBookingView ignores state changes while it is detached from a window. If a booking flow calls setupState on a step that has been taken out of the window, nothing happens and nothing is remembered. When the step comes back, it still shows its old look, so the indicator can show the wrong progress. A state set at any time in the view's life should take effect and be there when the view is shown again. The code that draws the four states also repeats itself heavily and should state each shared part once. The four looks, and the handling of unknown values, must stay as they are.

The fault comes from the lifetime of the binding. It is a nullable var that is filled at construction, set to null in onDetachedFromWindow and filled again by ItemSteepIconBinding.bind(this) in onAttachedToWindow. All the drawing in setupState sits inside binding?.run, so a call made between detach and the next attach skips the whole block without any sign. The KDoc on onAttachedToWindow even documents this, but a caller of setupState has little reason to read a comment on a different method.

Re-attaching does not repair the loss. onAttachedToWindow only restores the reference to the child views; it does not call setupState, and setupState itself does not store the value it was given. The requested state is therefore gone for good, and the step keeps its stale look until someone sends the state again.

Take a step that was drawn with STATE_UN_CHOOSE, which is 0, and is then detached. A call to setupState(STATE_DONE), which passes 2, finds binding null and returns. After the next attach the view still shows tvStep in white_op_60 on bg_steep_unchoose. With the new code the same call goes straight to the child views: tvStep is hidden, ivStepDone shows ic_tick_blue, and the background becomes bg_step_choose. Attaching the view later simply displays that.

A booking indicator layout in the program holds StepBookingView instances, one of them in a field called step3. A container like that probably moves its steps along together, so one step that misses an update would contradict its neighbours. There is also a less obvious ordering case: Android calls a parent's onAttachedToWindow before it attaches the children. A parent that refreshes its steps from that callback on a second attach reaches them while their bindings are still null, so those calls are lost as well.

One possible repair is to store the requested state and draw it again in onAttachedToWindow after bind(this). That would work, but it keeps two sources of truth, the remembered number and the child views, and they would have to be kept in step. It would also set the background again on every re-attach, which could overwrite a background that a caller had put on the view directly. I would rather remove the cause than add a replay on top of it.

The cause is that the binding is released at all. Dropping a binding makes sense in a fragment, where the fragment object outlives its view and would otherwise hold on to a dead hierarchy. Here the object that holds the binding is the view itself. The bound children belong to this frame, and the frame already references them as their parent, so clearing the field frees nothing while the frame is alive. When the frame becomes unreachable, the children and the binding become unreachable with it.

So binding becomes a non-null val that is initialised where it is declared, with the same inflate call and this as the parent. It is declared above the init block, so it is ready before readAttributes runs and sets the label through it. The onAttachedToWindow and onDetachedFromWindow overrides did nothing except manage the binding and call super, so they have no remaining purpose and can go. The safe calls go too, which means the compiler now rules out the state in which a call could be silently dropped.

Since the binding?.run wrapper has to change anyway, I also want to deal with the body inside it. The four branches are two layouts with different resources. STATE_UN_CHOOSE and STATE_CHOOSE both show the label and hide the tick, and differ only in text colour and background. STATE_DONE and STATE_DONE_DISABLE both hide the label and show the tick, and differ only in icon and background. Written out in full, those differences are hard to spot among the repeated calls.

I considered a small class describing a look, with one instance per state. It would need a nullable icon, or a flag, to say whether the label or the tick is visible, and then a branch to interpret it. Two private functions, showLabel and showTick, express the same split directly, and the when in setupState becomes four short lines that read like a table. Their parameters carry ColorRes and DrawableRes, so lint can catch a colour passed where a drawable is expected. Both annotations come from the androidx.annotation package that already supplies IntDef, so only two imports are needed and no new dependency.

Some details have to survive the move. In both done states the hidden label still receives colorButtonBlue, so showTick sets that colour itself instead of taking it as a parameter, and the comment explaining it moves along. The order of the calls within each look stays the same. The when still has no else branch, so setupState(7) matches nothing under the old lines and under the new ones, and the view keeps whatever it was showing.

For existing callers, setupState keeps its name, parameter and return type. A call on a freshly constructed view already works today, because the binding is filled during construction, and it behaves the same afterwards. The same is true while the view is attached. The only visible difference is that calls in the detached interval now count. Code that relied on such calls being ignored would see a change, but that is exactly the behaviour being corrected.

The file's opening comment describes the binding as dropped on detach and rebuilt on attach, which stops being true, so it has to say that the binding is kept. The KDoc on setupState should state that attachment does not matter, since that is where a caller will look, and it should keep the sentence about values outside the four constants.

A test should add the view to a window, remove it, call setupState(STATE_DONE), add it back and check that tvStep is hidden and ivStepDone is visible. It should repeat the detached call for the other three constants, and check that an unknown value such as 7 leaves the previous look alone, both attached and detached. Checking the icon, text colour and background for every state as well would guard the split into two functions, because swapping two resource arguments there would still compile.

@@ -1,8 +1,8 @@
 /*
  * A step indicator for a booking flow that shows a step label or a tick on a background. The look
  * comes from one of four integer states, read first from the state_view XML attribute and changed
- * later through setupState. The binding is inflated into this frame at construction, dropped on
- * detach and rebuilt from the existing children on attach.
+ * later through setupState. The binding is inflated into this frame at construction and kept for
+ * the life of the view, so a state change applies whether or not the view is attached.
  */
 package vn.selnozo.charginguikit.ui.views
 
@@ -12,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.IntDef
 import com.selnozo.companion.core.extensions.gone
 import com.selnozo.companion.core.extensions.show
@@ -23,7 +25,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var binding: ItemSteepIconBinding? = null
+    // Passing this as the parent attaches the inflated layout directly as children of this frame.
+    // They live exactly as long as the frame, so the binding never has to be released.
+    private val binding = ItemSteepIconBinding.inflate(LayoutInflater.from(context), this)
+
     /**
      * Views with no state_view attribute start as STATE_UN_CHOOSE.
      */
@@ -32,9 +37,6 @@
     private var text: String? = ""
 
     init {
-        // Passing this as the parent attaches the inflated layout directly as children of this
-        // frame.
-        binding = ItemSteepIconBinding.inflate(LayoutInflater.from(context), this)
         // With a null AttributeSet no values are found, so the text stays null and the state falls
         // back to STATE_UN_CHOOSE.
         readAttributes(context.obtainStyledAttributes(attrs, R.styleable.StepBookingView))
@@ -46,65 +48,43 @@
         typeAttrs.recycle()
         // A missing or empty text attribute keeps the label that the layout itself defines.
         if (!text.isNullOrEmpty()) {
-            binding?.tvStep?.text = text
+            binding.tvStep.text = text
         }
         setupState(state)
     }
 
 
     /**
-     * The binding is released on detach, so a setupState call has no effect until the view is attached again.
+     * Draws the given state, whether or not the view is attached to a window. A value outside the
+     * four constants matches no branch, so the view keeps its current look.
      */
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // bind(this) looks up the children already inside this frame, so re-attaching restores the
-        // binding without inflating a second copy.
-        if (binding == null) binding = ItemSteepIconBinding.bind(this)
+    fun setupState(state: Int) {
+        when (state) {
+            STATE_UN_CHOOSE -> showLabel(R.color.white_op_60, R.drawable.bg_steep_unchoose)
+            STATE_CHOOSE -> showLabel(R.color.colorButtonBlue, R.drawable.bg_step_choose)
+            STATE_DONE -> showTick(R.drawable.ic_tick_blue, R.drawable.bg_step_choose)
+            STATE_DONE_DISABLE -> showTick(R.drawable.ic_tick_blue_disable, R.drawable.bg_steep_unchoose)
+        }
     }
 
-    override fun onDetachedFromWindow() {
-        binding = null
-        super.onDetachedFromWindow()
+    private fun showLabel(@ColorRes labelColor: Int, @DrawableRes backgroundRes: Int) {
+        binding.run {
+            tvStep.show()
+            ivStepDone.gone()
+            tvStep.setTextColor(context.getColor(labelColor))
+            root.setBackgroundResource(backgroundRes)
+        }
     }
 
-    /**
-     * A value outside the four constants matches no branch, so the view keeps its current look.
-     */
-    fun setupState(state: Int) {
-        binding?.run {
-            when (state) {
-                STATE_UN_CHOOSE -> {
-                    tvStep.show()
-                    ivStepDone.gone()
-                    tvStep.setTextColor(context.getColor(R.color.white_op_60))
-                    root.setBackgroundResource(R.drawable.bg_steep_unchoose)
-                }
-
-                STATE_CHOOSE -> {
-                    tvStep.show()
-                    ivStepDone.gone()
-                    tvStep.setTextColor(context.getColor(R.color.colorButtonBlue))
-                    root.setBackgroundResource(R.drawable.bg_step_choose)
-                }
-
-                STATE_DONE -> {
-                    tvStep.gone()
-                    ivStepDone.show()
-                    ivStepDone.setImageResource(R.drawable.ic_tick_blue)
-                    // In both done states the label is hidden but still gets the blue colour; the
-                    // two states differ only in their tick icon and background.
-                    tvStep.setTextColor(context.getColor(R.color.colorButtonBlue))
-                    root.setBackgroundResource(R.drawable.bg_step_choose)
-                }
-
-                STATE_DONE_DISABLE -> {
-                    tvStep.gone()
-                    ivStepDone.show()
-                    ivStepDone.setImageResource(R.drawable.ic_tick_blue_disable)
-                    tvStep.setTextColor(context.getColor(R.color.colorButtonBlue))
-                    root.setBackgroundResource(R.drawable.bg_steep_unchoose)
-                }
-            }
+    private fun showTick(@DrawableRes iconRes: Int, @DrawableRes backgroundRes: Int) {
+        binding.run {
+            tvStep.gone()
+            ivStepDone.show()
+            ivStepDone.setImageResource(iconRes)
+            // In both done states the label is hidden but still gets the blue colour; the two
+            // states differ only in their tick icon and background.
+            tvStep.setTextColor(context.getColor(R.color.colorButtonBlue))
+            root.setBackgroundResource(backgroundRes)
         }
     }
 
